Device information is sent to the server on every app start, even after an earlier send succeeded. A successful upload already writes an "uploaded" flag to preferences, but the upload itself never reads it. It also does not record which client version was reported, so after an upgrade the server may keep stale version data.

Wanted: send once per client version. Skip the send when the current version has already been reported successfully, and send again when the version changes. Callers also need a way to force a send regardless of that record.

Today `uploadInfo` always starts a background thread. The thread fills the static `json` object through `init`, wraps it in an `uploadDeviceInfo` operation and hands it to `pulish`. When the server answers 200 with a true `success` flag, the callback writes `isUpload=true` into the `uploadDeviceInfo` preferences. Nothing in this class ever reads that flag back. The start-up activity calls `uploadInfo(StartUpActivity.this)` directly, and it probably does not consult the flag either. So the same payload goes out on every launch: the IMSI, the token id under `imei`, MAC, ESN and the rest. The flag also cannot tell "uploaded for version 1.0" apart from "uploaded for 1.1". Even a caller that did check it would never re-report after an upgrade, and `clientVersion` on the server side would go stale.

The feature I want is a per-version memory. After a successful upload I store the client version that was current, next to `isUpload`, under a new key `uploadVersion`. Before sending, the thread compares that stored value with `ConfigManager.getClientConfig().getClientversion()`. If `isUpload` is true and the versions match, it logs and returns before `init` runs. The `init` step also binds the analytics identifier, so skipping it when nothing is sent seems right: nothing goes to the server either way. The existing `isUpload` key keeps its name and meaning, so any other code that may read it still sees `true` after a success. The new key only adds to what is stored, and the request body is unchanged.

I also add an overload `uploadInfo(Context, boolean force)`. The existing one-argument `uploadInfo` delegates to it with `false`. Forcing matters in one case: the server loses its record, or some screen wants to re-report on purpose, and the local "already sent" state then needs a way round it. A separate method that clears the preferences would be the other route, but then the caller has to coordinate two calls. A flag on the call that does the sending is simpler. The start-up call compiles as before and now gets the skipping behaviour, which is exactly the requested difference.

I considered doing the check in `uploadInfo` itself, before the thread starts. Reading SharedPreferences is disk I/O on first access, though, and the caller is an activity, so this is probably the UI thread. The check therefore goes at the top of `run()`, next to the other work that already happens off the main thread. `force` is captured as a final parameter, the same way `context` already is.

The comparison lives in a private `needUpload(Context)`. It returns true when `isUpload` is false. Otherwise it returns whether the stored version differs from the current one. Null needs care here. On Android, `putString(key, null)` removes the key, so when `getClientversion()` returns null, the stored value reads back as null too. I compare null-safely: a null current version equals a null stored one. That means a build whose configured version is null uploads once and then stops. If I used `contains` to detect a missing version instead, that build would upload on every launch, because the key would never exist after the write.

Installs that succeeded before this change have `isUpload=true` but no `uploadVersion`. For them `needUpload` reads null against a real version string such as "1.0" and returns true. Such an install reports one more time, which also records the version, and is quiet from then on. I prefer that to treating the legacy flag as "current" and never learning the version.

On the writing side, the four lines in the success branch that build an editor and commit `isUpload` move into `markUploaded(Context)`. That helper writes both keys in the same editor and commits once, so the flag and the version cannot drift apart. It reads the version from `ConfigManager` at callback time rather than threading it through `pulish`. Within one process the configured client version does not change between sending and receiving, so the value matches what `init` put under `clientVersion`. `pulish` keeps its protected signature. The preference name and keys become private constants, so the reading side and the writing side cannot disagree on spelling.

Failure paths stay as they are. A null `NetResult`, a non-200 code, an unparseable body or a false `success` flag still only log, and they write nothing. `needUpload` keeps returning true, and the next launch tries again. That retry-on-next-start behaviour is what the old code effectively had, and it is still the right fallback.

The header comment at the top of the class describes the flow and the stored value. It now needs to mention the early check, the force option and the `uploadVersion` key, otherwise it would be wrong. The two Javadoc blocks on `uploadInfo` describe the skip rule and the `force` parameter.

Some concrete cases show the difference. Take a fresh install with client version "1.0". The preferences are empty, so `needUpload` sees `isUpload` false and the upload happens, as today. On success it stores `isUpload=true, uploadVersion="1.0"`. On the second launch, the current code posts the full payload again. The new code finds `isUpload` true and "1.0" equal to "1.0", logs the skip and returns without calling `init` or `pulish`. After an upgrade to "1.1", the stored "1.0" differs, so the upload runs and success stores "1.1". With `uploadInfo(ctx, true)`, the post happens whatever the preferences say.

A test should pin several things. Empty preferences lead to an upload. A matching stored version leads to a skip. A mismatched version leads to an upload. A legacy `isUpload=true` with no version leads to one upload. Both sides null leads to a skip. `force` always uploads. After a 200 response with `{"success":true}`, the preferences hold both keys with the current version. After `{"success":false}` or a non-200 response they stay untouched.

One limit remains. Two forced calls at nearly the same moment still share the static `json` object, as before. The skip check does not make that worse, and it makes repeated starts far less likely to overlap, so I leave the shared object as it is.

@@ -1,10 +1,12 @@
 /*
  * Collects device identifiers and client details into a static JSON object and posts them to the
  * server's /mobile/device resource on a background thread. uploadInfo starts the thread, which
- * fills the object through init, wraps it as the param of an uploadDeviceInfo operation, and
+ * first checks the uploadDeviceInfo preferences and stops when isUpload is true and the stored
+ * uploadVersion equals the current client version, unless the caller forces the upload. Otherwise
+ * it fills the object through init, wraps it as the param of an uploadDeviceInfo operation, and
  * passes the serialized text to pulish. pulish sends it as one form field. Only a 200 response
- * whose body has a true success flag stores isUpload=true in the uploadDeviceInfo preferences.
- * Every other outcome is only logged.
+ * whose body has a true success flag stores isUpload=true, together with the client version in
+ * uploadVersion, in the uploadDeviceInfo preferences. Every other outcome is only logged.
  */
 package com.peldelia.emp.client.application.upload;
 
@@ -40,6 +42,11 @@
 	//设备信息
 	private static JSONObject json = new JSONObject();
 	
+	// Preferences that remember the last successful upload.
+	private static final String PREF_NAME = "uploadDeviceInfo";
+	private static final String KEY_IS_UPLOAD = "isUpload";
+	private static final String KEY_UPLOAD_VERSION = "uploadVersion";
+	
 	/**
 	 * 初始化
 	 */
@@ -71,15 +78,29 @@
 	}
 	
 	/**
-	 * 上传设备信息
+	 * 上传设备信息，当前客户端版本已上传成功时不再重复上传
 	 * @param context Context 上下文
 	 */
 	public static void uploadInfo(final Context context){
+		uploadInfo(context, false);
+	}
+	
+	/**
+	 * 上传设备信息
+	 * @param context Context 上下文
+	 * @param force boolean 为true时忽略已上传记录，总是上传
+	 */
+	public static void uploadInfo(final Context context, final boolean force){
 		// init writes into the static json object, so each call overwrites the same keys before
 		// they are sent.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// Skip when this client version has already been reported successfully.
+				if(!force && !needUpload(context)){
+					Log4j.debug("deviceinfo", "设备信息已上传，跳过");
+					return;
+				}
 				//初始化
 				init(context);
 				// Body shape: {"operation":"uploadDeviceInfo","param":{imsi, imei, clientVersion,
@@ -97,6 +118,34 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 判断是否需要上传设备信息
+	 * @param context Context 上下文
+	 * @return boolean 未上传过或客户端版本变化时返回true
+	 */
+	private static boolean needUpload(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(!pref.getBoolean(KEY_IS_UPLOAD, false)){
+			return true;
+		}
+		// Installs that stored only isUpload read back a null version and report once more.
+		String uploaded = pref.getString(KEY_UPLOAD_VERSION, null);
+		String current = ConfigManager.getClientConfig().getClientversion();
+		return current == null ? uploaded != null : !current.equals(uploaded);
+	}
+	
+	/**
+	 * 记录上传成功及对应的客户端版本
+	 * @param context Context 上下文
+	 */
+	private static void markUploaded(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putBoolean(KEY_IS_UPLOAD, true);
+		edit.putString(KEY_UPLOAD_VERSION, ConfigManager.getClientConfig().getClientversion());
+		edit.commit();
 	}
 	
 	/**
@@ -135,11 +184,8 @@
 					}
 					if(result){
 						Log4j.debug("deviceinfo", "设备信息上传成功!");
-						//修改配置
-						SharedPreferences pref = context.getSharedPreferences("uploadDeviceInfo", Context.MODE_PRIVATE);
-						Editor edit = pref.edit();
-						edit.putBoolean("isUpload", true);
-						edit.commit();
+						//修改配置，记录已上传的客户端版本
+						markUploaded(context);
 					}else{
 						Log.e("deviceinfo", "设备信息上传失败");
 					}
